After a verification code is sent on the change-phone screen, the view model only says that a code went out at some point. A screen that is recreated cannot tell whether that was two seconds or two minutes ago, so it cannot show the user how long to wait before asking again. Please have the view model provide the whole seconds left of a 60-second wait. The wait restarts after every successful send, reads zero when there is nothing to wait for, and stops with the view model. Requesting a code must keep working as it does today, including during the wait.

When requestPhoneCode succeeds, getPhoneCode does one thing: it sets phoneCodeSent to true. Nothing near that line sets it back to false or records when the send happened. The flag therefore means that a code has been sent at least once during the life of this view model, and it says nothing about how recent that was.

That is too little for a resend button. VerifyPhoneFragment is built on this view model, and a view model normally outlives a recreated fragment. A new fragment instance that observes phoneCodeSent receives the stored true straight away, whether the send was just now or minutes earlier. A countdown kept in the fragment would either vanish on recreation or start again from the full length, and both would mislead the user. The remaining time belongs beside the flag, in the object that survives.

I will add a MutableLiveData<Int> named resendSeconds that starts at 0, declared in the same way as the two flags except that it is a val. An integer is enough for a screen to work with: above zero it can show the number, and at zero it can offer the button again. I considered setting phoneCodeSent back to false when the wait ends, but that would change the meaning of a flag that existing observers may rely on. Keeping the two values separate leaves phoneCodeSent exactly as it is.

For the ticking I choose the platform's CountDownTimer. The success callback already assigns LiveData.value, which is only allowed on the main thread, so a timer created there also delivers its ticks there. An Rx interval tied to AutoDispose would fit the style of the request chain, but a second send would still have to dispose of the first interval by hand, and the chain would need its own scheduler handling. CountDownTimer needs only a cancel before each restart and another in onCleared. The second one matters because AutoDispose looks after the subscription, not a timer. I call super.onCleared() there so that whatever the base class does on clearing still happens.

Order and rounding both need care. The countdown starts before phoneCodeSent is set, so an observer reacting to the flag already reads 60 from resendSeconds instead of a leftover 0. A tick reports slightly less than a whole number of seconds, so plain division would lose one at once. With 59998 milliseconds left, dividing by 1000 gives 59, while adding 999 first gives 60. With 400 milliseconds left, plain division gives 0 although the wait is still running, and the rounded-up form gives 1. Zero is then published only from onFinish.

Take a user who requests a code and rotates the device 20 seconds later. Under the present lines the new screen reads true from phoneCodeSent and has nothing else to go on. Under the new lines it reads the same true and about 40 from resendSeconds, and the number keeps falling. If a second send succeeds at that moment, the old timer is cancelled and the value returns to 60, so two timers never write to the same LiveData. If the second send fails, the toast appears as before and the running countdown is left alone, because the earlier code was still sent when it was.

I will not make getPhoneCode refuse a request during the wait. It accepts every call today, and silently dropping one would surprise a caller that knows nothing about the countdown. The value is information for the screen, which decides what to do with its button. The 60 seconds are my own choice of a customary wait; whether the server applies a different interval still has to be checked, and a single constant makes that easy to adjust.

A test should pin down that resendSeconds is 0 before any send, that it is already 60 when phoneCodeSent is delivered, and that it reaches 0 at the end. It should also cover a second success restarting at 60, a failed request leaving the value untouched, and no further updates after the view model is cleared. CountDownTimer needs a looper, so such a test probably has to run under Robolectric or on a device, with a controllable clock where possible.

@@ -2,12 +2,15 @@
  * Backs the change-bound-phone screen with two network calls, each reporting its outcome through a
  * LiveData flag that starts false. checkMobilePhone posts the entered captcha to the old-phone
  * check and sets mobilePhoneChecked on success. getPhoneCode asks the login repository to send a
- * code and sets phoneCodeSent on success. A failure in either call only shows a toast with the
- * error message and leaves the flags unchanged. Both subscriptions are tied to this view model
- * through AutoDispose.
+ * code and sets phoneCodeSent on success. Each successful send also restarts the countdown in
+ * resendSeconds, which only informs the screen and does not block getPhoneCode. A failure in
+ * either call only shows a toast with the error message and leaves the flags and the countdown
+ * unchanged. Both subscriptions are tied to this view model through AutoDispose, and the
+ * countdown is cancelled in onCleared.
  */
 package com.peltenia.zozochina.ui.changephone.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -43,6 +46,13 @@
      */
     var mobilePhoneChecked = MutableLiveData<Boolean>(false)
 
+    /**
+     * 距离可重新发送验证码的剩余秒数，0 表示无需等待
+     */
+    val resendSeconds = MutableLiveData<Int>(0)
+
+    private var resendTimer: CountDownTimer? = null
+
     var regionPhoneCode: MutableLiveData<String> = MutableLiveData()
 
     fun checkMobilePhone(phoneCode: String) {
@@ -68,11 +78,35 @@
         loginRepository.requestPhoneCode(HawkUtil.getInstance().userPhone, codeType, areaCode)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
+                    // Started first, so that observers of phoneCodeSent already see the new wait.
+                    startResendCountdown()
                     phoneCodeSent.value = true
                 }) {
                     ToastUtil.showToast(ZoZoApplication.getInstance(), it.message)
                 }
     }
 
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only reported once the wait is over.
+                resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
 
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
